The confirmation dialog always labels its two buttons with the localized "Sure" and "Cancel" texts, and a caller cannot change them. Some prompts read better with specific wording, for example "Exit" for leaving a live guide, or a different label when one dialog instance is reused for another question. Callers should be able to supply their own button labels when they create the dialog, and to change them afterwards. When no label is given, the localized defaults should still appear. Existing callers that pass only a title, content and listener must behave exactly as they do today.

Today the constructor takes a context, a title, a content string and one click listener. It inflates the hangup layout, looks up the views, stores the listener and hands it to both buttons. It then calls showText. That method sets the confirm button to MyApp.getString("Sure") and the cancel button to MyApp.getString("Cancel") before it sets the title and content. The button labels are therefore fixed at construction, and nothing public can reach the two ScaleLayout fields to change them. A caller that wants "Exit" instead of "Sure" has no way to get it.

Several places in the program build this dialog with the four-argument constructor, passing MyApp.getString("Tip") as the title and a localized sentence as the content. They later call dismiss from their listener. All of those calls have to compile unchanged and still show the localized defaults, so the existing signature must stay and keep its meaning.

I keep the four-argument constructor and make it delegate to a new six-argument constructor that takes confirmText and cancelText between the content and the listener. The old constructor passes null for both. The super call, inflation, initView, listener assignment and initListener all move into the new constructor unchanged. The listener still goes into mOnClickListener before initListener runs, so the comment on that assignment stays true.

One subtlety comes with delegation. The field mOnClickListener has a null initializer, and the comment on it says the initializer runs before the constructor body. With this(...) delegation, Java runs field initializers only in the constructor that calls super, before its body. That is the new constructor, which is also where the listener is assigned. The behaviour is correct, but I reword the comment so it says the initializer runs before the body of the constructor that calls super, and that the four-argument constructor only delegates.

For changing labels later I add a public setButtonTexts(confirmText, cancelText). showText calls it first, so the original order stays: confirm label, cancel label, title, content. Both paths then share one fallback rule through a small static helper, labelOrDefault. It returns MyApp.getString for the given key when the label is null or empty, and the label itself otherwise. MyApp.getString is already called statically in this class, so a static helper is fine. I treat the empty string like null because an empty button label is almost certainly a mistake, and a button with no text is useless on screen.

I considered a builder or a set of chained setters for title, content and buttons. A builder would be more than this dialog needs and would sit oddly next to the constructor style the callers already use. A single setter for the two labels, plus the constructor parameters, covers both the create-time case and the reuse case without touching how the listener works. The buttons keep their ids, btn_confirm and btn_cancel, so listeners that tell the buttons apart by view id keep working whatever the labels say. The new javadoc says this, and the header comment at the top of the class now says the labels default to localized text but can be supplied.

Two examples show the effect. With new CommonDialog(ctx, "Tip", "msg", listener), the old code sets the buttons to MyApp.getString("Sure") and MyApp.getString("Cancel"). The new code passes null, null, and labelOrDefault resolves them to the same two calls, so the result is identical. With new CommonDialog(ctx, "Tip", "msg", "Exit", null, listener), no equivalent call exists today. With the new code the confirm button shows "Exit" and the cancel button shows MyApp.getString("Cancel"). Passing "" for either label gives the same result as passing null.

Edge cases are few. setButtonTexts can be called at any time after construction, because initView has already resolved both buttons by the end of the constructor. Calling it with two nulls restores both localized defaults, which suits reuse. ScaleLayout.setText already accepts the String that MyApp.getString returns, so passing a caller's String is the same kind of call. Nothing else changes: dismiss still logs, onClick still does nothing, and the layout and style are untouched.

A test should check three things. The four-argument constructor still shows the localized "Sure" and "Cancel". A custom confirm label with a null cancel label shows the custom text and the localized cancel text. After setButtonTexts(null, ""), both buttons are back to their localized defaults. A test should also confirm that clicking each button still reaches the single listener with the expected view id.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a caller-supplied title and content and localized Sure and
- * Cancel buttons. Both buttons are wired to the single listener passed to the constructor, so that
+ * Shows a confirmation dialog with a caller-supplied title and content and Sure and Cancel
+ * buttons. The button labels default to localized text but may be supplied by the caller, at
+ * construction or later. Both buttons are wired to the single listener passed to the constructor, so that
  * listener must tell them apart by view id and must dismiss the dialog itself. The dialog's own
  * onClick does nothing.
  */
@@ -25,6 +26,16 @@
     private TextView tv_content1;//内容1
 
     public CommonDialog(Context context, String title, String content, View.OnClickListener onClickListener) {
+        this(context, title, content, null, null, onClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller label the buttons. A null or empty
+     * label falls back to the localized "Sure" or "Cancel" text. The buttons keep their ids, so the
+     * listener still tells them apart by R.id.btn_confirm and R.id.btn_cancel.
+     */
+    public CommonDialog(Context context, String title, String content, String confirmText, String cancelText,
+                        View.OnClickListener onClickListener) {
         super(context, R.style.background_transparent);
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,12 +45,11 @@
         // Must be assigned before initListener, which hands this field to both buttons.
         mOnClickListener = onClickListener;
         initListener();
-        showText(title, content);
+        showText(title, content, confirmText, cancelText);
     }
 
-    private void showText(String title, String content) {
-        btn_confirm.setText(MyApp.getString("Sure"));
-        btn_cancel.setText(MyApp.getString("Cancel"));
+    private void showText(String title, String content, String confirmText, String cancelText) {
+        setButtonTexts(confirmText, cancelText);
         tv_titles.setText(title);
         tv_content1.setText(content);
     }
@@ -57,6 +67,22 @@
 
     }
 
+    /**
+     * Relabels the buttons after construction, e.g. before reusing the dialog for another prompt.
+     * A null or empty label restores the localized default for that button.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        btn_confirm.setText(labelOrDefault(confirmText, "Sure"));
+        btn_cancel.setText(labelOrDefault(cancelText, "Cancel"));
+    }
+
+    private static String labelOrDefault(String label, String defaultKey) {
+        if (label == null || label.isEmpty()) {
+            return MyApp.getString(defaultKey);
+        }
+        return label;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -64,8 +90,8 @@
     }
 
     /**
-     * The null initializer runs before the constructor body, so it does not overwrite the listener
-     * stored there.
+     * The null initializer runs before the body of the constructor that calls super, so it does not
+     * overwrite the listener stored there; the four-argument constructor only delegates.
      */
     private View.OnClickListener mOnClickListener = null;
 
